While someone scrolls through their GS or TRD applications, new applications can be created or the order can shift on the server. The list is fetched by page number with a fixed page size, so a later page can start with rows that an earlier page already returned. Those rows then appear twice in the list. The user sees duplicate entries that look like separate applications, and tapping either one opens the same detail. Each application should appear once per tab, however the server's list moves between page loads. Pull-to-refresh must still show the fresh first page in full.

Today the fragment pages through the server's list with three parameters: the type, the base class's `page` counter as text, and a fixed `pageSize` of 15. When a reply tagged 1212 arrives, `onRequestSuccess` parses it into an `InvestApplyResult`. It passes `data.getContent()` straight to the base's `fillAdapter`, together with `applies`, `adapter` and `data.isLast()`. The fragment trusts that each page holds only rows not seen before.

That trust is the weak point. This is offset paging: page n means "rows from position n times 15 onward" in whatever order the server holds at the moment the request is answered. Suppose an application is added, or moves up, between the request for one page and the request for the next. Everything after it slides down one position, and the row that closed the previous page comes back at the start of the next one.

Here is an example with the list ordered newest first. The first page returns ids 115 down to 101, 15 rows. The user then submits application 116 from another screen. When the next page is requested, its first row is 101 again. Under the present code `applies` ends up holding 101 twice, 30 rows for 29 applications. Under the new lines the repeated 101 is dropped before `fillAdapter` sees the page, so the tab shows 29 rows. 101 appears once, in its original place.

The server protocol stays exactly as it is. I keep `type`, `pageIndex` and `pageSize` unchanged, along with the request id and the address. Switching to cursor-based paging would fix the cause, but it is a server change and not something this fragment can decide. What the client can do is recognise rows it already shows, and `InvestApply` offers `getInvestmentId()`. That id is already what identifies an application to the detail screen, so it is the natural identity to compare on.

The comparison must not touch a first page. A refresh, and probably the initial load as well, goes through the base with the page counter back at its start. `fillAdapter` most likely replaces the rows in that case instead of appending. If I filtered a refreshed first page against the rows still held in `applies`, I would throw away nearly the whole page right before the base clears the old rows, and the list would come back empty. So each reply must be known as either a first page or a later one.

The fragment does not know the counter's starting value. The base owns `page`, and I will not guess whether it counts from 0 or 1. I can learn it instead: in `loadPage` I record the counter being sent in `requestedPage`. On the very first request of this fragment I also fix that value as `firstPage`, with a boolean recording that it is known. A later refresh asks for the same value again, so `requestedPage == firstPage` identifies a first page reliably. I use `long` for both fields. An `int` counter widens into it, and a boxed counter unboxes into it, so the assignment compiles whatever the base declares.

When the reply is a first page, `fillAdapter` gets `data.getContent()` exactly as today. For a later page it gets the result of a new private helper, `withoutShownRows`. The helper builds a set of keys from the ids already in `applies`. It then keeps, in their original order, only the page's rows whose key is missing or new, adding each kept key to the set as it goes. That last step also removes a row that happens to appear twice within the same page. The returned rows are a fresh `ArrayList<InvestApply>`, which suits `fillAdapter` whether its parameter is a `List` or an `ArrayList`.

I key on `String.valueOf` of the id, boxed through an `Object` local, because I do not want to depend on whether the id is a number or a string. Any return type of `getInvestmentId()` boxes into `Object`, and two equal ids give equal strings. A row whose id is null, or a null row, cannot be compared, so it is always kept and never dropped on a guess. A null page is passed on as null, so whatever the base does with a missing content list today it still does.

There is one edge case whose outcome rests on the base. If every row of a later page is a repeat, `fillAdapter` now gets an empty list where it used to get a full one. `isLast` still comes from the server untouched. So the base probably still knows more pages exist and keeps offering to load the next one. How it presents a page that added nothing has to be checked in the base class, but it should not end the paging early, because that decision is driven by `isLast` and not by the row count.

One limit stays as it is. If a load-more reply is still in flight when the user pulls to refresh, `requestedPage` already holds the first page's value when the late reply lands, so that reply goes through unfiltered. The base treats such a stale reply the same way it does today. Fixing that race would need the page to travel with the request or the reply, and the fragment only sees `getRequestId()`. I leave it out of this change.

The item click needs no change, but the fix helps it. `onItemClick` maps `position` through `getHeaderViewsCount()` into `applies`. With the repeats gone, each index now points at a distinct application, and the `index < 0` check still covers the header row. The `else` branch for a missing result object, the error filter in `onRequestErrorMsg` and the 1212 id check all stay as they are.

Several comments need updating. The header comment at the top says the reply is handed to `fillAdapter` as parsed, which will no longer be true for later pages. The comment above the `fillAdapter` call needs to say why first pages go in whole and later ones are filtered. The new fields and helper get short javadoc in the file's style. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several cases. A first page containing ids already present in `applies` reaches `fillAdapter` unchanged. A later page repeating one shown id reaches it without that row and in otherwise unchanged order. Rows with null ids, and null rows, pass through. A row repeated within one later page appears once. A null content list is forwarded as null. Finally, after a refresh the first-page check still holds, because `firstPage` was fixed by the first request and is never overwritten.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's applications of the type in the "businessType" argument, a page at a time,
  * through FragmentPtrBase's pull-to-refresh list. loadPage sends a request tagged 1212 carrying
- * the type, the base's page counter and a page size of 15. onRequestSuccess parses the reply and
- * hands it to fillAdapter with applies, the list the adapter from initList shows. Tapping a row
+ * the type, the base's page counter and a page size of 15. onRequestSuccess parses the reply,
+ * leaves out rows of a later page whose investment id applies already holds, and hands the page to
+ * fillAdapter with applies, the list the adapter from initList shows. Tapping a row
  * opens ActivityApplyDetail with that application's investment id.
  */
 package com.braratra.creater.smartoffice.tenant.activity.space;
@@ -26,7 +27,9 @@
 import com.braratra.creater.smartoffice.tenant.io.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +46,16 @@
      */
     private ArrayList<InvestApply> applies;
     private AdapterBusiness adapter;
+    /**
+     * The page counter sent by the latest loadPage, so its reply can tell a first page from a
+     * later one.
+     */
+    private long requestedPage;
+    /**
+     * The counter's value at this fragment's first request, taken as the first page.
+     */
+    private long firstPage;
+    private boolean firstPageKnown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +81,12 @@
         // page is the base class's page counter, sent as text.
         params.add(new BasicNameValuePair("pageIndex", String.valueOf(page)));
         params.add(new BasicNameValuePair("pageSize", "15"));
+        // Remember which page this request asks for; the first request fixes the first page.
+        requestedPage = page;
+        if (!firstPageKnown) {
+            firstPage = page;
+            firstPageKnown = true;
+        }
         sendRequestWithParams(1212, "https://api.example:8443/consumer/investment/getInvestmentApplys", params);
     }
 
@@ -80,8 +99,14 @@
             InvestApplyResult data = new Gson().fromJson(result, InvestApplyResponse.class).getResult();
             if (data != null) {
                 // isLast and the page content go to the base's fillAdapter together with the list
-                // and adapter to fill.
-                fillAdapter(applies, adapter, data.isLast(), data.getContent());
+                // and adapter to fill. A first page starts the list over, so it goes in whole. A
+                // later page can repeat rows already shown when the server's list has shifted since
+                // the earlier pages were fetched, and those rows are left out.
+                if (requestedPage == firstPage) {
+                    fillAdapter(applies, adapter, data.isLast(), data.getContent());
+                } else {
+                    fillAdapter(applies, adapter, data.isLast(), withoutShownRows(data.getContent()));
+                }
             } else {
                 // With no result object, the refresh still has to end: the content is shown and
                 // the pull-to-refresh spinner is stopped.
@@ -89,6 +114,42 @@
                 ptrLv.onRefreshComplete();
             }
         }
+    }
+
+    /**
+     * Returns the rows of a later page whose investment id is not yet in applies, in their order,
+     * each id once. Rows without an id are always kept; a null page is passed on as it is.
+     */
+    private ArrayList<InvestApply> withoutShownRows(List<InvestApply> content) {
+        if (content == null) {
+            return null;
+        }
+        Set<String> shown = new HashSet<String>();
+        for (InvestApply apply : applies) {
+            String key = idKey(apply);
+            if (key != null) {
+                shown.add(key);
+            }
+        }
+        ArrayList<InvestApply> fresh = new ArrayList<InvestApply>();
+        for (InvestApply apply : content) {
+            String key = idKey(apply);
+            if (key == null || shown.add(key)) {
+                fresh.add(apply);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The investment id as text, or null when the row or its id is missing.
+     */
+    private static String idKey(InvestApply apply) {
+        if (apply == null) {
+            return null;
+        }
+        Object id = apply.getInvestmentId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
